Each run calls CREATE_LOCK_DROP exactly once with fixed arguments and then finishes, however large MaximumRuntime is. A problem that only shows after repeated create, lock and drop work on one connection is therefore hard to provoke. Please let the test be configured with a NumberOfCalls parameter. Leaving it out must keep today's single call and today's messages. A positive value repeats the call that often, 0 repeats it until MaximumRuntime is over, and a negative value is rejected like a negative MaximumRuntime. MaximumRuntime limits repetition in every case, with at least one call made. For repeated calls, the protocol should show the plan and how many calls finished.

Today run() opens a connection, builds one statement, executes a single CALL with the arguments 'testteam' and 3, and is done. The result of the whole test rests on that one execution. Whatever the procedure does with locks and drops, it does it once per run on a fresh connection, so anything that builds up over repeated use of the same session has little chance to appear.

What makes this awkward is that the test already has a notion of duration. MaximumRuntime is read in readParameters(), defaults to 10, and its own comment says it determines how long the test may run at most. The field comment says getTimeout() converts it to milliseconds. So it only feeds a limit; it never asks run() to do more work. Somebody who sets it to 60 gets the same single call as somebody who sets it to 10.

I want a separate parameter for the amount of work, and I call it NumberOfCalls. The tempting alternative is to let MaximumRuntime itself drive a loop, but that would turn every existing configuration that keeps the default from one call into roughly ten minutes of calls. The default of the new parameter is therefore 1, which is exactly what happens now, and repetition has to be asked for.

I also considered making the two CALL arguments configurable. Nothing here tells me what the 3 controls inside the procedure, so a parameter for it would need a name I could only guess at. Repeating the known call needs no such guess and exercises the part that matters, the same session doing the same work again. The CALL text stays as it is.

For a positive NumberOfCalls the loop ends when that many calls have finished. For 0 there is no count limit and only the time limit ends the run, which gives a simple way to say "keep going as long as allowed". A negative number has no sensible meaning, so readParameters() rejects it with the same kind of TestCaseException and the same wording that MaximumRuntime uses, with the parameter name exchanged.

The time limit applies to both modes. A count of 100000 could otherwise run past the framework's timeout and probably be cut off from outside, without a clean close. The check sits between calls, so a call that has already started is never interrupted by it. A last call that starts just before the limit can overrun, and the five extra minutes that getTimeout() adds to the runtime leave room for that.

The limit is computed as 60000L times mMaximumRuntime. The long literal matters, because a plain int product overflows from 35792 minutes upwards and could turn negative, which would end the repetition after the first call. I take the start time before connecting, so that connection time counts against the limit as well. It is wall clock time, so a clock adjustment during a run can shift the end; for a limit in minutes I accept that.

I use a do-while loop, so the first CALL always happens before any limit is looked at. That keeps the default path identical even when MaximumRuntime is 0, a value that readParameters() explicitly accepts. With a loop that tests first, a runtime of 0 would turn a working test into one that never calls the procedure and still looks successful, which is the worst outcome for a test.

Take the default case, MaximumRuntime 10 and no NumberOfCalls. Under the present lines the procedure is called once. Under the new ones finishedCalls becomes 1, the count check finds 1 >= 1, and the loop ends after that one call. Neither of the new info messages appears, because both are suppressed when the number is 1. Protocols that are compared between runs should therefore stay as they are.

Now take NumberOfCalls 5 with MaximumRuntime 10. At present nobody reads the 5, and one call is made. With the new lines the plan message says the procedure is called up to 5 times within 10 min, the limit is 600000 ms, and if the calls are quick the summary begins with "5 of 5 calls finished". If the time runs out after the third call, it begins with "3 of 5 calls finished", and the shortfall can be read directly. With 0 for both parameters the limit is 0 ms, so exactly one call is made and the summary begins with "1 calls finished".

Errors keep their route. The first exception leaves the loop and lands in the existing catch block, which still records it as a global error message. I do not continue after a failure, since a broken session would probably produce the same error again and again until the limit is reached. For repeated calls the summary follows afterwards, so a failure in the fourth of five calls leaves "3 of 5 calls finished" next to the error. A failed connect gives 0 of 5.

The summary is printed after the finally block, once the handles have been cleared, so that reporting can never get in the way of closing. Its elapsed time consequently includes connecting and closing, and I say so in the comment on the method. The counter and the start time are locals of run(), so instances running side by side do not disturb each other; only the configured number is static, as mMaximumRuntime already is.

Two things still have to be checked outside this code. Reusing one TestStatement for the same CALL should be fine, since it is most likely a thin layer over a JDBC statement, but it deserves a look. The other is whether the framework applies its timeout to each run or to all runs of the class together. The limit here starts anew with every run(), so if the timeout spans several runs, MaximumRuntime has to be chosen with that in mind.

A test should pin down the boundaries: no parameter gives one call and no additional messages, 5 gives five calls when time allows, 0 together with a runtime of 0 gives one call, and -1 fails with "Wrong parameter value for parameter: NumberOfCalls". A failing call in the middle should leave both the error message and the count of finished calls. The header comment also has to follow, because it still says that run() executes one fixed CALL and that prepare() reads only MaximumRuntime.

@@ -1,9 +1,11 @@
 /*
  * Registers a database procedure once per test class and then calls it from each run. prepare()
- * reads MaximumRuntime and prints a start message. It then creates the "ttlcbasics" package and
- * the CREATE_LOCK_DROP procedure over a connection of its own. run() opens a fresh connection,
- * executes one fixed CALL, records any exception as an error message instead of throwing, and
- * closes everything. getTimeout() derives its value from the static runtime that prepare() sets.
+ * reads MaximumRuntime and NumberOfCalls and prints a start message. It then creates the
+ * "ttlcbasics" package and the CREATE_LOCK_DROP procedure over a connection of its own. run()
+ * opens a fresh connection, executes one fixed CALL as often as NumberOfCalls asks for (once by
+ * default) while MaximumRuntime allows it, records any exception as an error message instead of
+ * throwing, and closes everything. getTimeout() derives its value from the static runtime that
+ * prepare() sets.
  */
 package com.sap.sapdb.lctest;
 
@@ -22,6 +24,13 @@
      * milliseconds.
      */
     private static int     mMaximumRuntime        =  10; //default is 10min
+    
+    /**
+     * Number of procedure calls in each run. readParameters() overwrites it. 0 repeats the call
+     * until the maximum runtime is over.
+     */
+    private static int     mNumberOfCalls         =  1; //default is a single call
+    
     private Connection     mConnection = null;
     private TestStatement mStatement = null;
     
@@ -135,6 +144,16 @@
 		
         printInfo( getTestClassId(), "Starting " + getTestClassId() + " version: " + sVersion );
         
+        // The single call is the normal case and needs no further message.
+        if ( mNumberOfCalls == 0 ) {
+            printInfo( getTestClassId(), "Calling CREATE_LOCK_DROP repeatedly for "
+                    + mMaximumRuntime + " min" );
+        }
+        else if ( mNumberOfCalls > 1 ) {
+            printInfo( getTestClassId(), "Calling CREATE_LOCK_DROP up to " + mNumberOfCalls
+                    + " times within " + mMaximumRuntime + " min" );
+        }
+        
     }
     
 	/**
@@ -151,12 +170,65 @@
 			throw new TestCaseException( "Wrong parameter value for parameter: MaximumRuntime" );
 		}
 		
+		// determine how often each run calls the procedure
+		mNumberOfCalls = getParameterInt( "NumberOfCalls", 1);
+		
+		// Zero is accepted, it leaves the end of the run to MaximumRuntime alone.
+		if ( mNumberOfCalls < 0 ) {
+			throw new TestCaseException( "Wrong parameter value for parameter: NumberOfCalls" );
+		}
+		
+	}
+	
+	/**
+	 * Tells whether run() has to call the procedure once more. The runtime is checked only between
+	 * two calls, so the last call may exceed it. The five minutes that getTimeout() adds to the
+	 * runtime are left for that call.
+	 *
+	 * @param pFinishedCalls number of calls this run has finished
+	 * @param pStartTime     start of this run in milliseconds
+	 */
+	private static boolean isNextCallDue( int pFinishedCalls, long pStartTime ) {
+		
+		if ( mNumberOfCalls != 0 && pFinishedCalls >= mNumberOfCalls ) {
+			return false;
+		}
+		
+		// calculated as long, a large runtime would overflow an int
+		long runtimeLimit = 60000L * mMaximumRuntime;
+		
+		return ( System.currentTimeMillis() - pStartTime < runtimeLimit );
+	}
+	
+	/**
+	 * Reports how many calls a run has finished. Nothing is reported for the default of one call.
+	 * The time includes connecting and closing.
+	 *
+	 * @param pFinishedCalls number of calls this run has finished
+	 * @param pStartTime     start of this run in milliseconds
+	 */
+	private static void printCallSummary( int pFinishedCalls, long pStartTime ) {
+		
+		if ( mNumberOfCalls == 1 ) {
+			return;
+		}
+		
+		String calls = String.valueOf( pFinishedCalls );
+		if ( mNumberOfCalls != 0 ) {
+			calls = calls + " of " + mNumberOfCalls;
+		}
+		
+		printInfo( getTestClassId(), calls + " calls finished in "
+				+ ( System.currentTimeMillis() - pStartTime ) + " ms" );
 	}
 	
 	/**
 	 * Method run
 	 */
 	public void run() {
+		
+		int finishedCalls = 0;
+		long startTime = System.currentTimeMillis();
 		
 		try {
 		    
@@ -165,7 +237,11 @@
 		    mConnection = getDatabase().connect(getUser(), getPassword());
 	        mStatement = new TestStatement(this, mConnection);
 	        // The procedure is called with the fixed arguments 'testteam' and 3.
-	        mStatement.execute( "CALL CREATE_LOCK_DROP('testteam', 3)" );
+	        // The first call is made in any case, even if MaximumRuntime is 0.
+	        do {
+	            mStatement.execute( "CALL CREATE_LOCK_DROP('testteam', 3)" );
+	            finishedCalls++;
+	        } while ( isNextCallDue( finishedCalls, startTime ) );
 			
 		} catch ( Exception e ) {
 			// Exceptions do not leave run(). They appear only as a global error message and a
@@ -188,6 +264,9 @@
 			mConnection = null;
 		}
 		
+		// After an error this shows how many calls had succeeded before it.
+		printCallSummary( finishedCalls, startTime );
+		
 	}
 
 
